When the homework page is rebuilt, for example after a rotation or while the camera is open, the teacher loses unsaved work. The reloaded homework, or the default form, replaces the typed question, chapter, page and submit date, and a file uploaded but not yet saved is forgotten. The page should come back with the text and attached file as the teacher left them. It should still learn from the server whether homework already exists, so that the next save updates the right record. A page opened fresh must fill in exactly as it does now.

The page already expects to be torn down and rebuilt, because onSaveInstanceState stores mCapturedImageURI and onCreate reads it back. That Uri is the only thing this class carries across. Everything the teacher has typed, and the sfile_name and sfile_url that describe an uploaded file, live in views and plain fields that start again from empty strings in a new instance.

What happens next makes it worse. activityCreated always calls loadData, and the reply goes to filldata, which writes question, et_sd, chapter and page without asking whether they already hold something. Even if the platform puts the text of the edit boxes back by itself, the reply arrives later and overwrites it. So the cause is twofold: the attachment is never saved, and the form is always refilled.

Take a homework whose stored question is "Read chapter 4". The teacher changes it to "Read chapter 4 and 5", uploads a worksheet and turns the device. Today the new instance starts with sfile_name and sfile_url as "", the reply sets question back to "Read chapter 4", and sfile_url becomes whatever url the server holds, which may well be empty. The longer question and the worksheet are both gone, with no message.

After the change, the saved state also holds a small bundle with the four texts, both file fields and the text of the file row. activityCreated puts these back before it starts the load. When the reply comes, filldata sees that the form is already filled and takes only Masterid from it, so question still reads "Read chapter 4 and 5" and the worksheet is still attached.

The obvious shortcut is to skip the load whenever a form is restored and keep Masterid in the bundle as well. I decide against it because of a save that is under way during the rebuild. Its reply finds the old page gone, so Masterid would stay "" in the restored page, and the next save would go out as if no homework existed. With the load kept, a reply carrying a masterid of "57" sets Masterid to "57" even though the texts come from the teacher. The monitor button follows the reply in the same way.

The order matters for the attachment too. A camera result after a rebuild leads to an upload, and the comment in filldata says that uploadFile sends sfile_url along with a new file. Putting the file fields back in activityCreated, and not when the load answers, means that the upload probably has the right url already. It also means that a load reply arriving after the upload reply no longer replaces the fresh url, because the restored form is left alone.

I need one flag to tell a filled form from an empty one, and I call it formFilled. It becomes true when a form is restored, when a success reply has filled every field, and when the default form is about to be filled. On a page opened fresh it is false and savedForm is null, so both branches of filldata do the same work as today and in the same order.

The two branches set the flag at different moments on purpose. In the success branch it comes after the last field, because a reply with a missing key throws halfway, and a half-filled form should not be carried over a later, good reply. In the other branch it comes before the date is parsed. A datead that does not fit yyyy/MM/dd throws there, but the form is already on screen and the teacher can type into it, so that text deserves to be kept.

The file row needs its own entry in the bundle. For loaded homework the row shows the homeworkfile value, while filldata sets only sfile_url and leaves sfile_name empty. Rebuilding the label from sfile_name would then show an empty name, so I store the displayed text as it stands. The cancel button comes back when sfile_url is not empty, which matches the condition under which a load reveals it.

A view can also be rebuilt while the fragment object survives, for instance when a pager drops a page and returns to it. No saved state is read in that case, so onDestroyView captures the form into savedForm itself. I do this before the call to super, since the base class may release the views there. Clearing formFilled at the same point keeps a later onSaveInstanceState from reading views that no longer belong to the page.

That leads to the last state to cover, a form that is captured but not yet back in any view. If the state is saved again at that moment, onSaveInstanceState passes savedForm on unchanged instead of writing nothing. If the state is saved while the very first load is still running, there is nothing worth keeping, the stored value is null, and the rebuilt page loads and fills as it does today.

A failed load still shows its error message in place of the form, restored or not. Showing the restored form there would be tempting, but Masterid would be unknown, and a save could then miss the existing record. The teacher's text is not lost, because formFilled is already true and the next capture picks it up. The server's "no homework" answer, code 200, does bring the restored form back, so the comment beside it has to say so.

One consequence is deliberate. If someone changes the same homework on the server between the two loads, the rebuilt page shows the teacher's version and not the newer one. For text the teacher has been working on, I think that is the right winner. Callers notice nothing else: HomeworkActivity still creates the page with the empty constructor, and the "datead" argument is read as before.

Tests should recreate the page after editing all four fields and uploading a file, answer the second load with different homework, and check that the texts, the file row and both file fields are the teacher's while Masterid is the server's. A second case answers the reload with "no homework" and expects the typed question, not the single-space default. A third recreates the page before the first load answers and expects a normal fill. A fourth destroys and rebuilds only the view, and a fifth lets an upload finish before the reload and checks that its url stays.

@@ -5,7 +5,8 @@
  * Masterid and the file url, or prefills a default submit date. Camera, photo and document picks
  * all end in uploadFile, whose reply sets sfile_name and sfile_url. saveHomework later sends those
  * together with the form and Masterid, and a successful save replaces Masterid with the id the
- * server returns.
+ * server returns. When the page is rebuilt, the unsaved form and its file are put back before the
+ * load, and filldata then takes only Masterid from the reply.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.edithwfragment;
 
@@ -78,11 +79,21 @@
     String Masterid = "";
 
     /**
-     * Set by checkStatus after an upload (filldata sets only the url) and cleared by
-     * setCancel_btn. saveHomework sends a null filename whenever the url is empty.
+     * Set by checkStatus after an upload (filldata sets only the url), put back by restoreForm and
+     * cleared by setCancel_btn. saveHomework sends a null filename whenever the url is empty.
      */
     String sfile_name = "";
     String sfile_url = "";
+    /**
+     * The form as formState captured it from an earlier view of this page. It waits here until
+     * activityCreated puts it back.
+     */
+    private Bundle savedForm;
+    /**
+     * True while the fields hold loaded, default or restored content. filldata does not overwrite
+     * them then, and they are captured when the page goes away.
+     */
+    private boolean formFilled = false;
     EditText question, chapter, page;
     Button save_btn;
     /**
@@ -115,14 +126,21 @@
 
 
     /**
-     * The monitor and cancel buttons stay hidden until a load or save shows that homework or a
-     * file exists. pDialog is created here because checkHomeworkStatus and checkStatus dismiss it.
+     * The monitor and cancel buttons stay hidden until a load, a save or a restored form shows that
+     * homework or a file exists. pDialog is created here because checkHomeworkStatus and
+     * checkStatus dismiss it.
      */
     @Override
     public void activityCreated() {
         pDialog = new ProgressDialog(getActivity());
         monitor_btn.setVisibility(View.GONE);
         cancel_btn.setVisibility(View.GONE);
+        // Restored before the load starts, so that an upload made meanwhile already has the url.
+        // The load still runs, because only the server knows the current Masterid.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
         loadData();
     }
 
@@ -380,7 +398,8 @@
                     public void OnError(String message, String detail, int status_code) {
                         if (getActivityContext() == null)
                             return;
-                        // Code 200 is the server's "no homework" reply, which gets the empty form.
+                        // Code 200 is the server's "no homework" reply, which gets the empty form,
+                        // or the restored one if the page was rebuilt.
                         // A failed request shows its message instead of a form that looks empty.
                         if (status_code == 200)
                             filldata("{\"type\":\"error\"}");
@@ -404,21 +423,26 @@
 
                 JSONObject value = jobj.getJSONObject("response");
                 Masterid = value.getString("masterid");
-                // Kept so that uploadFile sends it with a new file and saveHomework knows a file
-                // is attached.
-                sfile_url = value.getString("url");
-
-                question.setText(value.getString("homework"));
-                et_sd.setText(value.getString("submitdate"));
-                chapter.setText(value.getString("chapter"));
-                page.setText(value.getString("page"));
-
-
-                // In effect true only for a non-empty url, since a String never equals null. Only
-                // then is the name row shown with its cancel button.
-                if (!value.getString("url").equals("") || value.getString("url").equals(null)) {
-                    file_name.setText("File name: "+value.getString("homeworkfile"));
-                    cancel_btn.setVisibility(View.VISIBLE);
+                // A restored form already holds the teacher's own text and file, so only Masterid
+                // and the monitor button follow the reply.
+                if (!formFilled) {
+                    // Kept so that uploadFile sends it with a new file and saveHomework knows a
+                    // file is attached.
+                    sfile_url = value.getString("url");
+
+                    question.setText(value.getString("homework"));
+                    et_sd.setText(value.getString("submitdate"));
+                    chapter.setText(value.getString("chapter"));
+                    page.setText(value.getString("page"));
+
+
+                    // In effect true only for a non-empty url, since a String never equals null.
+                    // Only then is the name row shown with its cancel button.
+                    if (!value.getString("url").equals("") || value.getString("url").equals(null)) {
+                        file_name.setText("File name: "+value.getString("homeworkfile"));
+                        cancel_btn.setVisibility(View.VISIBLE);
+                    }
+                    formFilled = true;
                 }
 
 
@@ -428,6 +452,11 @@
 
             } else {
                 hideloading();
+                // A restored form is shown as the teacher left it, without the defaults below.
+                if (formFilled)
+                    return;
+                // Set before the date is parsed, because the form is usable even if that fails.
+                formFilled = true;
                 String a = getArguments().getString("datead");
                 // The argument must be in yyyy/MM/dd form. Any other form throws ParseException,
                 // which skips the whole default fill below.
@@ -567,19 +596,60 @@
      */
     private String selectedFilePath;
 
-    // The camera's target Uri must outlive a recreation of this page while the camera is open.
+    // The camera's target Uri must outlive a recreation of this page while the camera is open, and
+    // so must whatever the teacher has entered but not saved.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captured_image_uri", mCapturedImageURI);
+        // A captured form that no view has taken back yet is passed on unchanged.
+        outState.putBundle("edithw_form", formFilled ? formState() : savedForm);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera's target Uri so that a CAMERA_REQUEST result arriving after
-        // recreation still finds the photo.
-        if (savedInstanceState != null) mCapturedImageURI = savedInstanceState.getParcelable("captured_image_uri");
+        // recreation still finds the photo. The form waits for activityCreated, as there are no
+        // views yet.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable("captured_image_uri");
+            savedForm = savedInstanceState.getBundle("edithw_form");
+        }
+    }
+
+    /**
+     * Captures the form and the attached file. The text of the name row is kept as well, because
+     * sfile_name is empty for a file that came with loaded homework.
+     */
+    private Bundle formState() {
+        Bundle form = new Bundle();
+        form.putString("question", question.getText().toString());
+        form.putString("chapter", chapter.getText().toString());
+        form.putString("page", page.getText().toString());
+        form.putString("submitdate", et_sd.getText().toString());
+        form.putString("sfile_name", sfile_name);
+        form.putString("sfile_url", sfile_url);
+        form.putString("file_label", file_name.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts back what formState captured. Masterid is not part of it and comes from the load.
+     */
+    private void restoreForm(Bundle form) {
+        question.setText(form.getString("question"));
+        chapter.setText(form.getString("chapter"));
+        page.setText(form.getString("page"));
+        et_sd.setText(form.getString("submitdate"));
+
+        sfile_name = form.getString("sfile_name");
+        sfile_url = form.getString("sfile_url");
+        file_name.setText(form.getString("file_label"));
+        if (!sfile_url.equals("")) {
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
+        formFilled = true;
     }
 
     @Override
@@ -775,6 +845,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, which may release the views. If this same page gets a new view,
+        // activityCreated puts the form back.
+        if (formFilled) {
+            savedForm = formState();
+            formFilled = false;
+        }
         super.onDestroyView();
         // Cancelling the pending load keeps its callback from touching views that are being
         // destroyed.
